Gradient fills treat a missing code and an unrecognised code differently. A fill with no "r" key gets the winding rule, yet an "r" of 0 or 3 silently gets even-odd, which can punch holes in overlapping paths. A fill with no "t" key ends up with no gradient style at all, while any "t" other than 1 is radial. For each key, an absent code and an unknown code should give the same result: winding for "r" and radial for "t". Files that use 1 or 2 must load exactly as they do now.

The parser reads two small integer codes for a gradient fill: "t" for the gradient style and "r" for the fill rule. Each is turned into an enum value by a single comparison with 1, and everything else falls into the other branch. That is compact, but it means the second enum value does two jobs: it is the answer for its own code and also the answer for every code nobody has defined. Separately, each local starts with a value that applies when the key never appears, and those starting values do not agree with the fallthrough branches.

For "r" the disagreement is plain. The local starts as WINDING, so a shape without the key fills with the non-zero rule. A shape with "r" set to 0 goes through the comparison, fails it, and gets EVEN_ODD. So a value that carries no meaning picks the less usual rule, the reverse of what leaving the key out does. On a path whose contours overlap in the same direction, that turns solid areas into holes, with nothing to show why.

For "t" the mismatch runs the other way. Any code but 1 gives RADIAL, but the local starts as null, so a shape without the key reaches the GradientFillShape constructor with no style. What the drawing code does with a null style still has to be checked; it either fails or drops into whichever branch is not the linear one. Neither is a choice made on purpose, and the parser is the right place to settle it, since it already decides what an odd code means.

The rule I want is that, for each key, absent and unrecognised give one and the same default. I keep the default each key already has in one of its two cases, so I invent no new policy. For "r" that is WINDING, the value used when the key is missing. For "t" that is RADIAL, the value used for unknown codes. LINEAR would be a defensible default for "t" too, but it would alter the result for files carrying an unknown code today, and I see no reason in this code to do that.

To get there the second code of each pair has to be recognised explicitly. The present comment already names 2 as a value of "t" that means radial, and as I understand the format the fill rule is numbered the same way, with 1 for non-zero and 2 for even-odd. I give the four codes names, and the two defaults names as well, so that the starting value of the local and the default branch of the mapping refer to the same constant and cannot drift apart again. Two small private methods, gradientStyleFor and fillTypeFor, hold the mappings.

I considered just nesting another conditional in each case. For "r", testing for 2 instead of 1 would even be enough on its own, since everything else would then be WINDING. That works, but it hides the point: the next reader sees a comparison with 2 and cannot tell whether the rest is a decision or an accident, which is how the present form went wrong. A switch with a default branch spells out which codes are known. I also decided against throwing on an unknown code, because this parser skips keys it does not know rather than rejecting the document, and failing a whole animation over one fill would be out of step with that.

Some inputs with their values. With "r" equal to 0, the present lines evaluate 0 == 1 as false and set EVEN_ODD; the new lines reach the default branch and give WINDING. With "r" equal to 2, both give EVEN_ODD, and with 1 both give WINDING. With "t" left out, the present lines pass null to the constructor and the new ones pass RADIAL. With "t" equal to 7, both give RADIAL, and 1 stays LINEAR.

Repeated keys need a moment's thought. If "r" appears twice, the last one read still wins, as it does now, and an unknown later code yields the default rather than keeping the earlier value. That is simple and matches plain assignment, so I leave it. The other locals keep their present starting values: name and the gradient colours still begin as null, because no sensible substitute for them can be chosen here. The comment on the "r" case and the sentence on defaults at the top become untrue, so they have to follow the new rule.

A test should pin the full table for each key: absent, 0, 1, 2 and one larger number such as 3. For "r" that is WINDING everywhere except for 2; for "t" it is RADIAL everywhere except for 1. The two cases that actually differ from today are an unknown "r" and a missing "t", so those matter most, and the cases for 1 and 2 guard against any shift in files that are already well formed.

@@ -2,7 +2,8 @@
  * Reads one gradient-fill shape from a streaming JSON object into a GradientFillShape. Each key is
  * looked up in NAMES_1, and its index picks a switch case; unknown keys are skipped name and
  * value. The nested object under "g" is read the same way against NAMES_2. Keys left absent keep
- * their defaults: null, WINDING or false.
+ * their defaults: null, RADIAL, WINDING or false. An unknown code under "t" or "r" gives the same
+ * default as leaving that key out.
  */
 package o;
 
@@ -18,10 +19,22 @@
     private static final JsonTokenReader.NameOptions NAMES_1 = JsonTokenReader.NameOptions.of("nm", "g", "o", "t", "s", "e", "r", "hd");
     private static final JsonTokenReader.NameOptions NAMES_2 = JsonTokenReader.NameOptions.of("p", "k");
 
+    /** The codes that "t" can hold. */
+    private static final int STYLE_CODE_LINEAR = 1;
+    private static final int STYLE_CODE_RADIAL = 2;
+
+    /** The codes that "r" can hold. */
+    private static final int FILL_CODE_WINDING = 1;
+    private static final int FILL_CODE_EVEN_ODD = 2;
+
+    /** Used both when the key is absent and when its code is unknown. */
+    private static final GradientStyle DEFAULT_GRADIENT_STYLE = GradientStyle.RADIAL;
+    private static final Path.FillType DEFAULT_FILL_TYPE = Path.FillType.WINDING;
+
     static GradientFillShape parse(JsonTokenReader reader, AnimationComposition composition) throws IOException {
         String name = null;
-        GradientStyle gradientStyle = null;
-        Path.FillType fillType = Path.FillType.WINDING;
+        GradientStyle gradientStyle = DEFAULT_GRADIENT_STYLE;
+        Path.FillType fillType = DEFAULT_FILL_TYPE;
         GradientColorsValue gradientColors = null;
         AnimatedIntegerValue opacity = null;
         AnimatedPointValue startPoint = null;
@@ -54,8 +67,7 @@
                     opacity = AnimatedValueParser.parseInteger(reader, composition);
                     break;
                 case 3:
-                    // Only 1 gives LINEAR; any other value, such as 2, gives RADIAL.
-                    gradientStyle = reader.nextInt() == 1 ? GradientStyle.LINEAR : GradientStyle.RADIAL;
+                    gradientStyle = gradientStyleFor(reader.nextInt());
                     break;
                 case 4:
                     startPoint = AnimatedValueParser.parsePoint(reader, composition);
@@ -64,9 +76,7 @@
                     endPoint = AnimatedValueParser.parsePoint(reader, composition);
                     break;
                 case 6:
-                    // 1 gives WINDING and any other value gives EVEN_ODD; WINDING stays if the key
-                    // is absent.
-                    fillType = reader.nextInt() == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+                    fillType = fillTypeFor(reader.nextInt());
                     break;
                 case 7:
                     hidden = reader.nextBoolean();
@@ -80,4 +90,28 @@
         // The two nulls fill constructor slots that this parser never reads.
         return new GradientFillShape(name, gradientStyle, fillType, gradientColors, opacity, startPoint, endPoint, null, null, hidden);
     }
+
+    /** Maps a "t" code to its style; an unknown code gives the default. */
+    private static GradientStyle gradientStyleFor(int code) {
+        switch (code) {
+            case STYLE_CODE_LINEAR:
+                return GradientStyle.LINEAR;
+            case STYLE_CODE_RADIAL:
+                return GradientStyle.RADIAL;
+            default:
+                return DEFAULT_GRADIENT_STYLE;
+        }
+    }
+
+    /** Maps an "r" code to its fill rule; an unknown code gives the default. */
+    private static Path.FillType fillTypeFor(int code) {
+        switch (code) {
+            case FILL_CODE_WINDING:
+                return Path.FillType.WINDING;
+            case FILL_CODE_EVEN_ODD:
+                return Path.FillType.EVEN_ODD;
+            default:
+                return DEFAULT_FILL_TYPE;
+        }
+    }
 }
